When a frame reports a passing face, the face result always carries the image of the first buffered frame. Callers that want the most recent buffered frame, which probably matches the reported face geometry and metrics more closely, have no way to ask for it. Please make the choice of buffered image configurable on the face-detect state. The default stays the first frame, and there should be an opt-in for the latest one. The setting must behave the same for a frame arriving as message 99 and for a frame handed straight to the result builder.

Today the face-detect state turns an ABFaceFrame into a FaceResult in two places. The first is inline in the 99 case of handleMessage. The second is the private buildFaceResult method. In both, once the frame reports a face and its exts hold K_RESULT, the pass flag is read with getBoolean("K_RESULT", false). When that flag is true and FrameBuffer.getFrames() is non-null and non-empty, the image data of FrameBuffer.getFrames().get(0) goes onto the result. The comment there even says it takes the first image. Index 0 is fixed in the code, and nothing on the state or the frame can change it.

That is the gap. A caller that wants the image taken closest in time to the frame that passed has no option for it. The buffer probably fills in arrival order, so its last entry is probably the newest one. I want a plain switch on the state, attach the first buffered image or attach the latest one. The default must keep today's behaviour.

Before adding the switch I have to deal with the duplication. The 99 path and buildFaceResult are copies of the same mapping. If the image choice only goes into one of them, the two routes disagree. If it goes into both, there are two copies of new logic to keep in step. The description in the task asks for the same behaviour on both routes. So message 99 should hand its frame to buildFaceResult, and the image choice should live in one helper that buildFaceResult calls.

The two copies are not quite identical, so I compared them. The 99 path guards the face count with a check that getDetectInfo() is not null before it calls getFaceCountMetric(). buildFaceResult calls frame.getDetectInfo().getFaceCountMetric() with no guard. A frame that has a face but no detect info would store a result with no face count through message 99, but would throw a NullPointerException in buildFaceResult. If 99 is to go through the builder without any change in what it produces, the builder has to take the guarded form. That is a needed part of moving the routes together, not a separate fix. With the guard, a frame that has a face and null detect info gives the same result through either route. Facecount stays at its default, while faces-detected, the rectangles, the flag and the error codes are still filled in.

Everything else in the two mappings matches line for line. The threshold rule is the same, primary above zero or else a fallback of zero or more. The score and quality checks are the same non-negative checks. The unchecked copy of size, pose, blur, illumination, occlusion, eye and mouth is the same. So are the Rect and RectF copies, the K_ERROR_CODE copy, the store into ABDetectContext.i().getResult() and the final StateHandler.sendMessage(100). Routing 99 through the builder therefore keeps every field 99 sets today, in the same order, with the result still stored before 100 is sent.

The 99 case keeps its own outer shape. A 99 message whose obj is null is still consumed and still stores nothing and sends nothing. It must not reach the builder, because the builder stores an empty FaceResult and sends 100 for a null frame. The cast (ABFaceFrame) msg.obj stays in the case, so a wrong object type still throws ClassCastException at the same point. The case still breaks and returns true, and every other message code still returns false.

The explanatory comments in the 99 path cover the threshold example, negative score and quality, the unchecked metric copy, the no-face case, the rectangle copies, the K_RESULT reading and the store-before-100 order. Those notes still hold, so they move onto the matching lines of buildFaceResult rather than disappearing with the inline copy. The builder's opening comment says it repeats the 99 mapping for a direct frame. That will be false, because it becomes the one mapping both routes use, so I reword it. The file header says the first buffered image is copied and the builder repeats the mapping. I reword it to describe the configurable image and the shared mapping.

For the option I add a boolean field, attachLatestImage, defaulting to false, with a public setter and getter on the state. The class is package-private and final, so only code in the build package, most likely whatever builds the StateContext and its states, can reach it. That is the right scope for a setting of the detection flow. I make the field volatile. Configuration may happen on a different thread from the one that handles messages, and a volatile boolean costs nothing here.

I considered letting each frame choose through another key in its exts bundle. That would make every detector fill in a key it has no reason to know about, and it would tie a display choice to frame data. A state-level setting matches how the choice is used. It is a property of the flow, not of one frame.

I also considered a general index option. Any index besides first or last has no clear meaning against a buffer whose length changes, and it would need its own bounds rules. Two well-defined choices are enough, and a boolean says that directly.

The image selection moves into a private helper, attachBufferedImage(FaceResult). It returns early when FrameBuffer.getFrames() is null or has size zero or less. That is the same guard as today, and it means an empty buffer attaches nothing in either mode. Otherwise it picks index size minus one when the option is on and index 0 when it is off, and sets that frame's image data on the result. The helper reads the field once into the index expression, so a concurrent change cannot give a mixed result. Like today's line, it calls FrameBuffer.getFrames() several times. If another thread shrinks the buffer between the size check and the get, the risk is the same as it is now. Fixing that belongs to FrameBuffer and is not part of this option. The caller still calls the helper only when isResult() is true, so a failing or missing K_RESULT still leaves the image unset.

Some examples. Take a frame with a face, K_RESULT true and three buffered frames. Today the result gets the image of frame 0. With the new lines and the default setting it still gets frame 0. With setAttachLatestImage(true) it gets frame 2. With a single buffered frame both settings give index 0, so nothing changes. With K_RESULT false, or with no K_RESULT at all, no image is attached in either mode. A frame with a face and null detect info sent as message 99 gives a result with faces-detected, rectangles and exts data and no face count, both before and after. Passed straight to buildFaceResult, that same frame no longer throws.

A test should pin down several things. Message 99 with a null obj stores nothing and returns true, and a non-frame obj still throws ClassCastException. With the default setting, a passing frame gets the first buffered image. With the option on, it gets the last one. An empty or null buffer leaves the image unset in both modes. A face with null detect info goes through both routes without an exception and with matching results. It is also worth checking field by field that a full frame gives the same FaceResult through 99 as the current inline code gave, and that 100 is sent only after the result is stored.

@@ -2,9 +2,10 @@
  * Turns a face frame delivered by message 99 into a FaceResult, stores it on the shared
  * ABDetectContext result, and then posts message 100 through StateHandler. Before any frame is
  * handled, onEnter marks the shared context as being in the FACE_DETECT phase. Detection metrics
- * are copied only when the frame carries detect info. Face geometry, the pass flag, the first
- * buffered image and error codes are copied only when the frame reports a face. The private
- * builder repeats the same mapping for a frame passed to it directly.
+ * are copied only when the frame carries detect info. Face geometry, the pass flag, one buffered
+ * image and error codes are copied only when the frame reports a face. The buffered image is the
+ * first one by default, or the latest one when the state is set to attach the latest image.
+ * Message 99 and a frame passed to the private builder share one and the same mapping.
  */
 package com.alibaba.security.biometrics.service.build;
 
@@ -19,6 +20,24 @@
  * 人脸识别状态
  */
 final class FaceDetectState extends BaseState {
+    /**
+     * 为 true 时附带最新缓存的图片，否则附带第一张
+     */
+    private volatile boolean attachLatestImage = false;
+
+    /**
+     * Chooses which buffered frame's image is attached to a passing FaceResult. False, the
+     * default, keeps the first buffered frame; true takes the most recently buffered one. The
+     * choice is read each time a result is built, so it applies from the next frame handled.
+     */
+    public final void setAttachLatestImage(boolean attachLatestImage) {
+        this.attachLatestImage = attachLatestImage;
+    }
+
+    public final boolean isAttachLatestImage() {
+        return attachLatestImage;
+    }
+
     @Override
     protected final String getStateName() {
         return "FaceDetectState";
@@ -49,74 +68,9 @@
                 if (msg.obj != null) {
                     // The message object must be an ABFaceFrame; any other type throws
                     // ClassCastException here.
-                    ABFaceFrame frame = (ABFaceFrame) msg.obj;
-                    FaceResult faceResult = new FaceResult();
-                    if (frame != null && frame.getDetectInfo() != null) {
-                        // A primary threshold above zero wins; otherwise a fallback of zero or
-                        // more is used. For example, primary 0.8 gives 0.8, and primary 0 with
-                        // fallback 0.6 gives 0.6. If both are negative, the FaceResult keeps its
-                        // default.
-                        if (frame.getDetectInfo().getPrimaryThreshold() > 0) {
-                            faceResult.setThreshold(frame.getDetectInfo().getPrimaryThreshold());
-                        } else if (frame.getDetectInfo().getFallbackThreshold() >= 0) {
-                            faceResult.setThreshold(frame.getDetectInfo().getFallbackThreshold());
-                        }
-                        // A negative score or quality is treated as absent and leaves the default
-                        // in place, while zero is copied.
-                        if (frame.getDetectInfo().getScore() >= 0) {
-                            faceResult.setScore(frame.getDetectInfo().getScore());
-                        }
-                        if (frame.getDetectInfo().getQuality() >= 0) {
-                            faceResult.setQuality(frame.getDetectInfo().getQuality());
-                        }
-                        // Once detect info exists, image size, pose angles, blur, illumination,
-                        // occlusion, eye and mouth values are copied without any range check.
-                        faceResult.setImageWidth(frame.getImageWidth());
-                        faceResult.setImageHeight(frame.getImageHeight());
-                        faceResult.setAngleYaw(frame.getDetectInfo().getAngleYaw());
-                        faceResult.setAnglePitch(frame.getDetectInfo().getAnglePitch());
-                        faceResult.setAngleRoll(frame.getDetectInfo().getAngleRoll());
-                        faceResult.setBlur(frame.getDetectInfo().getBlur());
-                        faceResult.setIllumination(frame.getDetectInfo().getIllumination());
-                        faceResult.setOcclusion(frame.getDetectInfo().getOcclusion());
-                        faceResult.setEyeOpen(frame.getDetectInfo().getEyeOpen());
-                        faceResult.setMouthOpen(frame.getDetectInfo().getMouthOpen());
-                    }
-                    // Without a face, the result holds only the metrics above, or nothing when
-                    // detect info was null, but it is still stored and message 100 is still sent.
-                    if (frame != null && frame.hasFace()) {
-                        // 人脸数目
-                        faceResult.setFacesDetected(frame.facesDetected());
-                        if (frame.getFacePos() != null) {
-                            // The rectangles are copied with the Rect and RectF copy constructors,
-                            // so later changes to the frame's objects do not alter the stored
-                            // result.
-                            faceResult.setFacePos(new RectF(frame.getFacePos()));
-                        }
-                        if (frame.getFaceSize() != null) {
-                            faceResult.setFaceSize(new Rect(frame.getFaceSize()));
-                        }
-                        if (frame.getDetectInfo() != null) {
-                            faceResult.setFaceCount(frame.getDetectInfo().getFaceCountMetric());
-                        }
-                        // If K_RESULT is present but cannot be read as a boolean, it counts as
-                        // false. An image is attached only when the flag is true and FrameBuffer
-                        // holds at least one frame, and it is always the one at index 0.
-                        if (frame.getExts() != null && frame.getExts().containsKey("K_RESULT")) {
-                            faceResult.setResult(frame.getExts().getBoolean("K_RESULT", false));
-                            // 获取第一张图片
-                            if (faceResult.isResult() && FrameBuffer.getFrames() != null && FrameBuffer.getFrames().size() > 0) {
-                                faceResult.setImageData(FrameBuffer.getFrames().get(0).getImageData());
-                            }
-                        }
-                        if (frame.getExts() != null && frame.getExts().containsKey("K_ERROR_CODE")) {
-                            faceResult.setErrorCodes(frame.getExts().getIntArray("K_ERROR_CODE"));
-                        }
-                    }
-                    // The result is stored before 100 is sent, so whichever state handles 100 can
-                    // read it from the shared context.
-                    ABDetectContext.i().getResult().setFaceResult(faceResult);
-                    StateHandler.sendMessage(100);
+                    // The frame goes through the same builder as any direct caller, so the image
+                    // selection setting applies here as well.
+                    buildFaceResult((ABFaceFrame) msg.obj);
                 }
                 break;
             default:
@@ -129,21 +83,28 @@
      * 构建人脸结果信息
      */
     private void buildFaceResult(ABFaceFrame frame) {
-        // Applies the same mapping as the 99 message path to a frame passed in directly. A null
-        // frame still stores an empty FaceResult and still sends 100.
+        // The single mapping used both by the 99 message path and by a frame passed in directly.
+        // A null frame still stores an empty FaceResult and still sends 100.
         FaceResult faceResult = new FaceResult();
         if (frame != null && frame.getDetectInfo() != null) {
+            // A primary threshold above zero wins; otherwise a fallback of zero or more is used.
+            // For example, primary 0.8 gives 0.8, and primary 0 with fallback 0.6 gives 0.6. If
+            // both are negative, the FaceResult keeps its default.
             if (frame.getDetectInfo().getPrimaryThreshold() > 0) {
                 faceResult.setThreshold(frame.getDetectInfo().getPrimaryThreshold());
             } else if (frame.getDetectInfo().getFallbackThreshold() >= 0) {
                 faceResult.setThreshold(frame.getDetectInfo().getFallbackThreshold());
             }
+            // A negative score or quality is treated as absent and leaves the default in place,
+            // while zero is copied.
             if (frame.getDetectInfo().getScore() >= 0) {
                 faceResult.setScore(frame.getDetectInfo().getScore());
             }
             if (frame.getDetectInfo().getQuality() >= 0) {
                 faceResult.setQuality(frame.getDetectInfo().getQuality());
             }
+            // Once detect info exists, image size, pose angles, blur, illumination, occlusion,
+            // eye and mouth values are copied without any range check.
             faceResult.setImageWidth(frame.getImageWidth());
             faceResult.setImageHeight(frame.getImageHeight());
             faceResult.setAngleYaw(frame.getDetectInfo().getAngleYaw());
@@ -155,28 +116,50 @@
             faceResult.setEyeOpen(frame.getDetectInfo().getEyeOpen());
             faceResult.setMouthOpen(frame.getDetectInfo().getMouthOpen());
         }
+        // Without a face, the result holds only the metrics above, or nothing when detect info
+        // was null, but it is still stored and message 100 is still sent.
         if (frame != null && frame.hasFace()) {
             // 人脸数目
             faceResult.setFacesDetected(frame.facesDetected());
+            // The rectangles are copied with the Rect and RectF copy constructors, so later
+            // changes to the frame's objects do not alter the stored result.
             if (frame.getFacePos() != null) {
                 faceResult.setFacePos(new RectF(frame.getFacePos()));
             }
             if (frame.getFaceSize() != null) {
                 faceResult.setFaceSize(new Rect(frame.getFaceSize()));
             }
-            faceResult.setFaceCount(frame.getDetectInfo().getFaceCountMetric());
+            if (frame.getDetectInfo() != null) {
+                faceResult.setFaceCount(frame.getDetectInfo().getFaceCountMetric());
+            }
+            // If K_RESULT is present but cannot be read as a boolean, it counts as false. An
+            // image is attached only when the flag is true and FrameBuffer holds at least one
+            // frame; which one depends on the image selection setting.
             if (frame.getExts() != null && frame.getExts().containsKey("K_RESULT")) {
                 faceResult.setResult(frame.getExts().getBoolean("K_RESULT", false));
-                // 获取第一张图片
-                if (faceResult.isResult() && FrameBuffer.getFrames() != null && FrameBuffer.getFrames().size() > 0) {
-                    faceResult.setImageData(FrameBuffer.getFrames().get(0).getImageData());
+                if (faceResult.isResult()) {
+                    attachBufferedImage(faceResult);
                 }
             }
             if (frame.getExts() != null && frame.getExts().containsKey("K_ERROR_CODE")) {
                 faceResult.setErrorCodes(frame.getExts().getIntArray("K_ERROR_CODE"));
             }
         }
+        // The result is stored before 100 is sent, so whichever state handles 100 can read it
+        // from the shared context.
         ABDetectContext.i().getResult().setFaceResult(faceResult);
         StateHandler.sendMessage(100);
     }
+
+    /**
+     * 附带缓存中的一张图片：默认第一张，设置后取最新一张
+     */
+    private void attachBufferedImage(FaceResult faceResult) {
+        if (FrameBuffer.getFrames() == null || FrameBuffer.getFrames().size() <= 0) {
+            return;
+        }
+        // The setting is read once, so a concurrent change cannot mix the two choices.
+        int index = attachLatestImage ? FrameBuffer.getFrames().size() - 1 : 0;
+        faceResult.setImageData(FrameBuffer.getFrames().get(index).getImageData());
+    }
 }
